The nearby search and the city POI search in the offline plugin each carry their own copy of the same result-delivery logic. Both have an inline callback that hops to the main thread, updates the total count on the registered search object and forwards the converted result. Both also repeat the "return the caller's error as an empty result" block, three times in all. The copies already differ in shape, and a fix in one is easy to miss in the other. Each piece of logic should exist once, with no change in what listeners receive.

Today both search entry points build a lazily created callback as an anonymous CldOnPoiSearchResultListener. Each callback wraps its work in CldToolKit.runOnMainThreadSync. Inside the runnable it reads the current listener field, calls setTotalCount on the matching search object when a result and that object are present, and then passes CldModelUtil.convertCldSearchResult2PoiResult(result) to the listener. The only real differences between the two copies are which listener field they read (poiNearSearchListener or poiSearchListener) and which search object receives the count (poiNearSearch or poiSearch).

The two copies are written in different shapes, even though they behave the same. The nearby one tests poiNearSearchListener twice, once in a combined condition with result and poiNearSearch and once around the listener call. The city one tests the listener once and nests the count update inside that test. It also has to qualify the field as CldSearchOfflinePlugins.this.poiSearchListener, because the method parameter of the same name shadows it. A reader has to check carefully to confirm the two paths agree, and anyone changing how the total count is applied has to remember to do it twice.

The second repeated fragment is the immediate error reply. It creates a PoiResult, sets errorMsg to the caller's message and calls onGetPoiSearchResult with the caller's errorCode. It appears in the else branch of searchNearBy when the options are null, in searchPoi when the city is empty, and in the else branch of searchPoi when the options are null. All three run on the calling thread and use the listener parameter, not the field.

For the error reply I want a small private static helper. It takes the listener, the error code and the message, and does exactly those three steps. It needs no instance state, so static is honest. Each call site then shrinks to a single line, followed by the existing return in the empty-city case. The parameter listener is passed in, which matches what each site uses today. In the null-options branches the parameter and the field hold the same object anyway, since the field is assigned first.

For the callbacks I considered a named inner class that implements the listener type, with a flag for the search kind. I cannot be sure here whether CldOnPoiSearchResultListener is an interface or an abstract class, and that decides between implements and extends. The anonymous form works either way, so the safer choice is a private factory method that returns an anonymous CldOnPoiSearchResultListener and takes a final boolean telling it whether it serves the nearby search. The two lazy initialisers then become one-line calls to that method, with true for nearby and false for the city search. The fields poiNearSearchCallback and poiSearchCallback stay, so each kind still gets one callback that is created once and reused.

I also weighed passing the listener and the search object into the factory as values instead of a flag. That would break the current behaviour, though. Both callbacks deliberately read the listener field when the result arrives, so a result from an older search goes to whichever listener registered last, and the search objects can be replaced through setPoiSearch and setPoiNearSearch after the callback exists. Capturing values at creation time would freeze the first listener forever. The flag keeps the late reads, and the runnable picks the field by kind every time it runs.

Inside the shared runnable the listener is read once into a local, and the runnable returns early if it is null. This matches the city callback exactly. For the nearby callback the only difference is that the field used to be read twice within the same runnable on the main thread. Nothing in this class writes that field from the main thread in between, so a single read gives the same outcome and is easier to reason about. The count update happens only when result is non-null and the matching search object is non-null, in the same order as before, just ahead of the listener call. I qualify the fields with CldSearchOfflinePlugins.this, following the style the city callback already uses, so nothing inside the anonymous types can shadow them.

The online-to-offline early return in searchNearBy looks similar but is not the same thing. It builds a CldSearchResult, converts it and runs on the main thread through runOnMainThreadSync, reading the listener field. Folding it into the synchronous PoiResult helper would change both the thread and the conversion path, so it stays as it is. The option copying into CldPoiNearSearchOption and CldPoiCitySearchOption is also not duplicated in a way worth sharing, because the two option types differ and only the city path converts its location with latLng2Cld.

Comments need care. The comment above the nearby initialiser describes a callback that is built once and updates the count only when a result and a PoiNearSearch are present. That now belongs on the factory, generalised to both kinds. The city callback's remark that the listener is read again on the main thread also moves into the factory. The "离线搜索才设置totalCount" note goes along with the count update. The class header still describes lazy, reused per-kind callbacks that move to the main thread and update the count, which remains true.

Take a first example. A nearby search has a registered PoiNearSearch and a live listener, and the offline engine reports error 0 with a result whose totalCount is 37. Under the present lines the anonymous nearby callback calls poiNearSearch.setTotalCount(37) and then passes the converted result to poiNearSearchListener. Under the new lines the factory callback with nearby true reads poiNearSearchListener, sees the result and poiNearSearch are non-null, calls setTotalCount(37) and forwards the converted result. The listener sees the same calls in the same order.

Now a second example. searchPoi is called with options whose city is the empty string, errorCode -1 and errorMsg "no city". The present lines create a PoiResult with errorMsg "no city" and call onGetPoiSearchResult(-1, result) on the calling thread, then return. The new lines call the helper with the same three values, which does the same work on the same thread, and the following return is kept. The same holds for the two null-options branches. The cityPoiSearchOption is still allocated before the city check, exactly as today.

One edge case is a null result from the offline engine. Today both callbacks skip the count update and still call the listener with whatever the converter returns for null. The shared runnable keeps that: the count update is guarded by the null check, and the listener call is outside it. Another is a search object that was never set through the setters. Then the count update is skipped and the listener is still notified, as now. A null listener in the field ends the runnable silently, which matches both current copies.

PoiResult stays imported because the error helper still creates it. CldSearchResult, CldToolKit and CldModelUtil are still used by the factory and the online-to-offline branch, and SearchPattern is still referenced, so no imports change. Nothing public changes: getCityIdByCityName, which another class calls with a city name to get a district ID, is untouched, and so are the overridden method signatures and the setters. The plugin is still constructed with no arguments when it is registered.

A test should pin down the listener-selection behaviour for both kinds. Start a search, then register a second listener with a new call before the engine answers, and check that the result reaches the second listener. It should also check that setTotalCount lands on the PoiNearSearch for nearby results and on the PoiSearch for city results, never the other way round, since the flag is now the only thing separating them. Finally, each of the three error paths should deliver a PoiResult carrying the caller's message and code synchronously.

@@ -96,25 +96,7 @@
 		if(null != poiSearchListener){
 			if(null != searchOption){
 				if (null == poiNearSearchCallback) {
-					// This callback is built once and reused for later calls. It updates the total
-					// count only when a result and a PoiNearSearch are present.
-					poiNearSearchCallback = new CldOnPoiSearchResultListener() {
-						@Override
-						public void onGetPoiSearchResult(final int error,final CldSearchResult result) {
-							CldToolKit.runOnMainThreadSync(new Runnable() {
-								public void run() {
-
-									if (null != poiNearSearchListener && null != result && null != poiNearSearch) {
-										poiNearSearch.setTotalCount(result.totalCount);
-									}
-
-									if (null != poiNearSearchListener) {
-										poiNearSearchListener.onGetPoiSearchResult(error, CldModelUtil.convertCldSearchResult2PoiResult(result));
-									}
-								}
-							});
-						}
-					};
+					poiNearSearchCallback = createResultCallback(true);
 				}
 
 				CldPoiNearSearchOption cldNearbySearchOption = new CldPoiNearSearchOption();
@@ -153,9 +135,7 @@
 
 				CldOfflinePoiNearSearch.getInstance().search(cldNearbySearchOption, poiNearSearchCallback);
 			} else {
-				PoiResult result = new PoiResult();
-				result.errorMsg = errorMsg;
-				poiSearchListener.onGetPoiSearchResult(errorCode, result);
+				notifyCallerError(poiSearchListener, errorCode, errorMsg);
 			}
 		}
 	}
@@ -176,9 +156,7 @@
 				// Without a city the offline search cannot run, so the caller's error is returned
 				// at once.
 				if(TextUtils.isEmpty(searchOption.city)){
-					PoiResult result = new PoiResult();
-					result.errorMsg = errorMsg;
-					poiSearchListener.onGetPoiSearchResult(errorCode, result);
+					notifyCallerError(poiSearchListener, errorCode, errorMsg);
 					return ;
 				}
 
@@ -192,33 +170,12 @@
 				cityPoiSearchOption.searchPattern = searchOption.searchPattern;
 
 				if(null == poiSearchCallback){
-					poiSearchCallback = new CldOnPoiSearchResultListener() {
-						@Override
-						public void onGetPoiSearchResult(final int error,final CldSearchResult result) {
-							CldToolKit.runOnMainThreadSync(new Runnable() {
-								public void run() {
-
-									// The listener is read again on the main thread, so results go
-									// to whoever registered last.
-									if (null != CldSearchOfflinePlugins.this.poiSearchListener) {
-										//离线搜索才设置totalCount
-										if(null != result && null != poiSearch){
-											poiSearch.setTotalCount(result.totalCount);
-										}
-
-										CldSearchOfflinePlugins.this.poiSearchListener.onGetPoiSearchResult(error, CldModelUtil.convertCldSearchResult2PoiResult(result));
-									}
-								}
-							});
-						}
-					};
+					poiSearchCallback = createResultCallback(false);
 				}
 
 				CldOfflinePoiSearch.getInstance().search(cityPoiSearchOption, null, poiSearchCallback, errorCode, errorMsg, true);
 			} else {
-				PoiResult result = new PoiResult();
-				result.errorMsg = errorMsg;
-				poiSearchListener.onGetPoiSearchResult(errorCode, result);
+				notifyCallerError(poiSearchListener, errorCode, errorMsg);
 			}
 		}
 	}
@@ -318,6 +275,52 @@
 		resultListener.onGetReverseGeoCodeResult(result);
 	}
 	
+	/**
+	 * Reports the caller's error code and message at once, on the calling thread, as an empty
+	 * result.
+	 */
+	private static void notifyCallerError(OnPoiSearchResultListener listener, int errorCode, String errorMsg) {
+		PoiResult result = new PoiResult();
+		result.errorMsg = errorMsg;
+		listener.onGetPoiSearchResult(errorCode, result);
+	}
+
+	/**
+	 * Builds the offline result callback for one search kind. It is built once per kind and reused
+	 * for later calls. The listener and the search object are read again on the main thread when
+	 * results arrive, so results go to whoever registered last. The total count is updated only
+	 * when a result and the matching PoiNearSearch or PoiSearch are present.
+	 */
+	private CldOnPoiSearchResultListener createResultCallback(final boolean nearby) {
+		return new CldOnPoiSearchResultListener() {
+			@Override
+			public void onGetPoiSearchResult(final int error,final CldSearchResult result) {
+				CldToolKit.runOnMainThreadSync(new Runnable() {
+					public void run() {
+						OnPoiSearchResultListener listener = nearby ? CldSearchOfflinePlugins.this.poiNearSearchListener
+								: CldSearchOfflinePlugins.this.poiSearchListener;
+						if (null == listener) {
+							return;
+						}
+
+						//离线搜索才设置totalCount
+						if (null != result) {
+							if (nearby) {
+								if (null != CldSearchOfflinePlugins.this.poiNearSearch) {
+									CldSearchOfflinePlugins.this.poiNearSearch.setTotalCount(result.totalCount);
+								}
+							} else if (null != CldSearchOfflinePlugins.this.poiSearch) {
+								CldSearchOfflinePlugins.this.poiSearch.setTotalCount(result.totalCount);
+							}
+						}
+
+						listener.onGetPoiSearchResult(error, CldModelUtil.convertCldSearchResult2PoiResult(result));
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public void setPoiNearSearch(PoiNearSearch poiNearSearch) {
 		this.poiNearSearch = poiNearSearch;
